The finished-downloads page does not handle two failures that it can meet in normal use. A "downloading" bus event whose payload is not a string, or is not the JSON of a download record, makes the observer throw. A download that the system refuses to start throws out of the tap, and the user is told nothing.

Bad progress events should be logged and skipped, so that the list stays as it is and later events still update their rows. A refused start should leave the page running and show a short message asking the user to try again. Valid events and successful starts must behave as they do today.

The "downloading" observer trusts its payload completely. It subscribes with `LiveEventBus.get<Any>`, casts the value with `progress as String`, and assigns the result of `GsonUtils.fromJson` to a non-null `DownloadBean`. That gives three ways to throw: the cast, the parser, and the null check that Kotlin puts on the assignment. The comment above the observer already admits the first one. Whether the bus catches what an observer throws still has to be checked, but this page should not depend on that.

Three payloads show the difference. The integer `5` fails the cast with a `ClassCastException` today. The string `"{"` gets past the cast and makes the parser throw. The string `"null"` is valid JSON, but it parses to a null reference and so fails at the non-null assignment. With the new code, all three give a null record, the observer logs that the event was ignored, and the adapter's `update` is not called. A payload such as `"{}"` still parses to a `DownloadBean` and still goes to `update`, exactly as now, because I am only rejecting what cannot be turned into a record at all.

I put the conversion into a small function that returns a nullable record, so the observer has a single decision to make. Changing the subscription to `get<String>` looks simpler, but the type argument is erased at run time, so a wrong payload would still fail, and malformed JSON would not be covered at all. I also do not want a toast here. Progress events can arrive often, and the user can do nothing about a malformed one, so a log entry is the right level.

For the parse failure I catch `RuntimeException`, which is the superclass of Gson's own parse exceptions. Naming the Gson type would need a direct import of a library that this code reaches only through `GsonUtils`. The `try` holds nothing but the `fromJson` call, so the wide type cannot hide a fault in the adapter: `update` runs outside it, and an exception from there still surfaces.

The second gap is in `startDownloadService`. From API 31, `startForegroundService` can throw `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when the app is not allowed to start a foreground service at that moment. A tap normally happens while the app is in the foreground, so this should be rare, but it is possible when the app is just leaving the screen. Today the exception leaves the function and no message appears. With the new code it is logged, and the user sees "下载服务启动失败，请重试", which suits a condition that usually passes.

I catch `IllegalStateException` there and nothing wider. `requireActivity()` throws the same type when the fragment is detached, but `requireContext()` runs before the `try` and would already have thrown in that case, so that mistake is not disguised as a refused start. A refusal of any other type still propagates, since asking the user to retry would be misleading there.

The `else if` in the same block repeats the condition of the `if` above it, so it can never run. Since the whole block moves inside the `try`, I keep one branch for API 26 and above and one for older versions. On API 33 the call is still `startForegroundService`, and on API 24 it is still `startService`, each with the same log text. The intent is built before this block and does not change.

A test should post `5`, `"{"` and `"null"` on the bus and check that the list is unchanged, then post a valid record and check that its row updates. That last step matters, because one bad event must not stop later ones. A second test should make the service start throw `IllegalStateException` and expect the toast and no exception. The tab page creates this fragment with its no-argument constructor, which stays as it is. The comments that describe the failing cast and the service start have to change along with the code.

@@ -3,8 +3,8 @@
  * open a PDF preview for each record. initData subscribes to the view model's fileFinishedList,
  * shows the loading layout and asks for the list. Each result goes to showListData, which refills
  * mDataList, stops the refresh and load-more indicators and notifies the adapter. While the view
- * exists, "downloading" bus events update single rows. Pull-to-refresh, load-more and a tap on the
- * error layout all reload the same full list.
+ * exists, "downloading" bus events update single rows, and events without a readable record are
+ * skipped. Pull-to-refresh, load-more and a tap on the error layout all reload the same full list.
  */
 package com.gardelia.print.student.ui.fragment.home
 
@@ -63,25 +63,40 @@
 
 
         // Progress events are observed only while this fragment's view exists; each payload is
-        // expected to be a JSON-encoded DownloadBean string and the cast fails on anything else.
+        // expected to be a JSON-encoded DownloadBean string and anything else is skipped.
         LiveEventBus.get<Any>("downloading").observe(viewLifecycleOwner) { progress ->
-            progress as String
-            CLgUtil.d(progress)
-            val mDownloadBean: DownloadBean = GsonUtils.fromJson(progress, DownloadBean::class.java)
-
-            mItemAdapter?.update(
-                mDownloadBean,
-            )
-
-
-        }
-
-
+            CLgUtil.d("$progress")
+            val mDownloadBean = parseProgress(progress)
+            if (mDownloadBean == null) {
+                CLgUtil.d("downloading event ignored: no readable record")
+            } else {
+                mItemAdapter?.update(mDownloadBean)
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the record carried by a "downloading" event, or null when the payload is not a
+     * String or does not parse to a record.
+     */
+    private fun parseProgress(progress: Any?): DownloadBean? {
+        if (progress !is String) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(progress, DownloadBean::class.java)
+        } catch (e: RuntimeException) {
+            CLgUtil.d("parseProgress failed: ${e.message}")
+            null
+        }
     }
 
     /**
      * The record travels as a JSON string in the "file" extra. From API 26 the service is started
-     * in the foreground, since background-started services are restricted there.
+     * in the foreground, since background-started services are restricted there. When the system
+     * refuses the start, a toast asks the user to try again.
      */
     private fun startDownloadService(action: String, file: DownloadBean) {
         val intent = Intent(requireContext(), PrintService::class.java)
@@ -90,15 +105,18 @@
         /**
          * 在8.0或以上版本需要使用前台服务
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireActivity().startForegroundService(intent)
-            CLgUtil.d("startForegroundService")
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireActivity().startForegroundService(intent)
-            CLgUtil.d("startForegroundService")
-        } else {
-            requireActivity().startService(intent)
-            CLgUtil.d("startService")
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requireActivity().startForegroundService(intent)
+                CLgUtil.d("startForegroundService")
+            } else {
+                requireActivity().startService(intent)
+                CLgUtil.d("startService")
+            }
+        } catch (e: IllegalStateException) {
+            // From API 31 a start that is not allowed right now is reported this way.
+            CLgUtil.d("startDownloadService failed: ${e.message}")
+            showToast("下载服务启动失败，请重试")
         }
     }
 
